Let the list-based chain extension stop at a known code. extendChain already ends its walk once it adds a candidate whose code is in the caller's ignored map, but extendSingle and extendChainList accept no such map. A walk that has reached a terminating pattern there goes on scanning and can pick up stray candidates beyond it. Callers should be able to pass the same kind of map, just before minCode as in extendChain, to both methods and get a chain that ends with the matching candidate included. Existing calls must keep compiling and return what they return today.

The two chain walkers differ in when they agree to stop. After extendChain adds a candidate, it applies three rules in order: the candidate's code is a key in ignored, a positive minCode has been reached by the chain size, or CandidateFilter.isConsistentGroup(10, chain) says so. At the same point extendChainList applies only the last two. Its signature has no parameter for codes at all, and extendSingle, which wraps one candidate in a seed list and hands it on, has none either.

That gap matters because the code is the most direct sign that a walk is over. For a symbology with a distinct terminating pattern, nothing useful lies past it, yet extendChainList can only notice the end indirectly. The size cap helps only when the number of elements is known in advance. I know that DecoderBase calls extendSingle with -1 for minCode, which switches the cap off, so for that caller only the consistency test remains of these two rules.

Take a forward walk from one seed with minCode -1 that finds codes 5, 7 and 106 in turn, where 106 is the terminating code. Today nothing compares 106 with anything. Unless the consistency test happens to fire, the loop goes round again, and if it accepts a stray hit with code 3 the caller gets 5, 7, 106, 3. With 106 as a key in the map, the walk ends right after the third candidate and returns 5, 7, 106. Walking backwards, where each new candidate goes to the front, the result is 106, 7, 5.

I keep the matching candidate in the chain instead of dropping it. That is what extendChain does, and it is the more useful result: the caller can look at the far end of the chain and see whether the walk really reached a terminator or merely ran dry. Testing the code before the add would save nothing and would give the same parameter two meanings in one class.

I could copy the code test into the second loop, but then the full rule set would exist twice, and it is exactly this kind of separate copy that let the two methods differ. So I put the three rules into one private helper, isChainFinished, and have both loops call it after the new candidate has joined the chain. The order of the tests stays code, cap, consistency. For extendChain this changes nothing: with ignored null and minCode 3, the first rule is skipped and the chain ends at three candidates, as it does now. The explanation of the rules moves to the helper, so it no longer sits in only one of the loops.

Another route would be to carry the codes in ScanSettings, since extendChainList already receives options. I decide against it. Terminating codes belong to a particular walk, and probably to its direction as well, while the settings describe the scan as a whole. A parameter also matches extendChain, which takes ignored immediately before minCode, and I use the same type and position so that the three signatures read alike.

The existing signatures have to survive, because DecoderBase and LinearBarcodeReader call extendSingle and PostalReader calls extendChainList. I keep both 13-parameter forms and let each pass null to a 14-parameter form. The differing argument counts mean that the null cannot make the call ambiguous. With null the helper goes straight to the cap and the consistency test, so these callers meet the same two rules in the same order as before. An empty map behaves the same way, because it contains no key.

Seeds are deliberately not tested. extendChainList starts from the last seed, and a caller may well begin at a start or stop pattern whose own code is in the map. If the seed counted, such a walk would end before it had looked at anything. Only newly found candidates reach the helper, and I say so in the method's comment because it is the one point a caller could reasonably guess wrong.

When several rules apply, whichever is met first ends the walk. With minCode 3 and a matching code on the second candidate, two candidates come back; with no match, the cap still ends it at three. The new rule can therefore only shorten a chain compared with the same call without a map. It never lengthens one.

Tests should pin down that a matching candidate is the last element when walking ahead and the first when walking backwards, that a seed with a matching code does not end the walk, and that null and an empty map give the same chain as the shorter signatures. One case for extendChain with a matching code is worth having too, since its rules now run through the helper. No existing caller gains the early stop by itself; whether each one has suitable codes to pass still has to be checked per symbology.

@@ -310,6 +310,25 @@
   }
 
   /**
+   * Stop rules shared by the chain methods, tested right after newest has joined chain. A newest
+   * code that is a key in ignored ends the chain, with that candidate still part of it. A positive
+   * minCode caps the chain: with minCode 3 it ends once three candidates are collected, while zero
+   * or less means no cap. The consistency test with 10 can end it earlier.
+   */
+  private static boolean isChainFinished(List<BarcodeCandidate> chain, BarcodeCandidate newest, Map<Integer, Integer> ignored, int minCode)
+  {
+    if (null != ignored && ignored.containsKey(newest.code))
+    {
+      return true;
+    }
+    if (0 < minCode && minCode <= chain.size())
+    {
+      return true;
+    }
+    return CandidateFilter.isConsistentGroup(10, chain);
+  }
+
+  /**
    * Repeats the scan-and-pick cycle outward from seed, each found candidate becoming the centre of
    * the next scan. The first step's offset uses scanRatio and later steps use spacingFactor. With
    * bar height 4, module width 10 and scanRatio 2, the offset gap is 4*2+10 = 18. The seed itself
@@ -392,23 +411,7 @@
         chain.add(0, next);
       }
       current = next;
-      // Stops after adding a candidate whose code is a key in ignored, so that candidate is still
-      // part of the returned chain.
-      if (null != ignored)
-      {
-        if (ignored.containsKey(current.code))
-        {
-          break;
-        }
-      }
-      // A positive minCode caps the chain: with minCode 3 the loop stops once three candidates are
-      // collected, while zero or less means no cap. The consistency test with 10 can end it
-      // earlier.
-      if (0 < minCode && minCode <= chain.size())
-      {
-        break;
-      }
-      if (CandidateFilter.isConsistentGroup(10, chain))
+      if (isChainFinished(chain, current, ignored, minCode))
       {
         break;
       }
@@ -469,9 +472,25 @@
    */
   protected static List<BarcodeCandidate> extendSingle(BarcodeCandidate candidate, ByteBitmap2 scanner, AbstractDecoder callback, RowBarcodeDecoder scanRunner, boolean scanAhead, float extentRatio, float spacingFactor, boolean useOptimize, int minCode, float deltaMax, double maxRatio, ScanSettings options, Cancelable ctx)
   {
+    return extendSingle(candidate, scanner, callback, scanRunner, scanAhead, extentRatio, spacingFactor, useOptimize, null, minCode, deltaMax, maxRatio, options, ctx);
+  }
+
+  /**
+   * As above, with ignored handed on to extendChainList as the codes that end the chain.
+   */
+  protected static List<BarcodeCandidate> extendSingle(BarcodeCandidate candidate, ByteBitmap2 scanner, AbstractDecoder callback, RowBarcodeDecoder scanRunner, boolean scanAhead, float extentRatio, float spacingFactor, boolean useOptimize, Map<Integer, Integer> ignored, int minCode, float deltaMax, double maxRatio, ScanSettings options, Cancelable ctx)
+  {
     List<BarcodeCandidate> seed = new ArrayList<BarcodeCandidate>();
     seed.add(candidate);
-    return extendChainList(seed, scanner, callback, scanRunner, scanAhead, extentRatio, spacingFactor, useOptimize, minCode, deltaMax, maxRatio, options, ctx);
+    return extendChainList(seed, scanner, callback, scanRunner, scanAhead, extentRatio, spacingFactor, useOptimize, ignored, minCode, deltaMax, maxRatio, options, ctx);
+  }
+
+  /**
+   * Form of extendChainList in which no code ends the chain.
+   */
+  protected static List<BarcodeCandidate> extendChainList(List<BarcodeCandidate> seeds, ByteBitmap2 scanner, AbstractDecoder callback, RowBarcodeDecoder scanRunner, boolean scanAhead, float extentRatio, float spacingFactor, boolean useOptimize, int minCode, float deltaMax, double maxRatio, ScanSettings options, Cancelable ctx)
+  {
+    return extendChainList(seeds, scanner, callback, scanRunner, scanAhead, extentRatio, spacingFactor, useOptimize, null, minCode, deltaMax, maxRatio, options, ctx);
   }
 
   /**
@@ -479,9 +498,11 @@
    * returned, while candidates also holds the seeds and is given to the quadrangle builder.
    * widthSum and widthCount keep a running mean of bar height, starting with the last seed's, for
    * the aspect stop test. Unlike extendChain, the quadrangle length uses the raw offset gap. Lines
-   * are sampled with sampleQuadEdgesScaled(45, 4.5) when high-quality deconvolution is on.
-   */
-  protected static List<BarcodeCandidate> extendChainList(List<BarcodeCandidate> seeds, ByteBitmap2 scanner, AbstractDecoder callback, RowBarcodeDecoder scanRunner, boolean scanAhead, float extentRatio, float spacingFactor, boolean useOptimize, int minCode, float deltaMax, double maxRatio, ScanSettings options, Cancelable ctx)
+   * are sampled with sampleQuadEdgesScaled(45, 4.5) when high-quality deconvolution is on. A newly
+   * found candidate whose code is a key in ignored ends the chain and stays in it; the seeds are
+   * not tested, and a null ignored switches this rule off.
+   */
+  protected static List<BarcodeCandidate> extendChainList(List<BarcodeCandidate> seeds, ByteBitmap2 scanner, AbstractDecoder callback, RowBarcodeDecoder scanRunner, boolean scanAhead, float extentRatio, float spacingFactor, boolean useOptimize, Map<Integer, Integer> ignored, int minCode, float deltaMax, double maxRatio, ScanSettings options, Cancelable ctx)
   {
     List<BarcodeCandidate> chain = new ArrayList<BarcodeCandidate>();
     BarcodeCandidate current = seeds.get(seeds.size() - 1);
@@ -603,11 +624,7 @@
         chain.add(0, current);
         candidates.add(0, current);
       }
-      if (0 < minCode && minCode <= chain.size())
-      {
-        break;
-      }
-      if (CandidateFilter.isConsistentGroup(10, chain))
+      if (isChainFinished(chain, current, ignored, minCode))
       {
         break;
       }
